One shake of the device currently calls OnShake many times: every sufficiently strong accelerometer reading triggers it, so a page that reacts to a shake reacts again and again while the hand is still moving. A shake should be reported once, as soon as it begins, and not again until the movement has paused for half a second or listening has been stopped and started again. Sensitivity should stay as it is. Detection also depends on the time of day, so setting the device clock back silences it; clock changes should no longer matter.

The detector treats each accelerometer reading on its own. It works out how fast acceleration changed since the last accepted reading, and if that speed is at least SHAKE_THRESHOLD and a listener is set, it calls OnShake. Nothing remembers that the reading before it was also strong, and the comment above the condition says so plainly. What a person thinks of as one shake is a series of strong readings, and the listener hears about each of them.

Some values make it concrete. Take accepted readings at 1000, 1080 and 1160 ms, the last one before them at 920 ms, and each differing from its predecessor by a length of 30. The speed is 30 / 80 * 10000 = 3750 every time, above 3000, so OnShake runs three times in 160 ms. If the hand goes on for two seconds, the calls go on too. With the new rule the reading at 1000 ms is reported and the other two only keep the shake alive.

So the detector needs a notion of a shake in progress. I keep two pieces of state: whether a shake is under way, and when the last strong reading came. A strong reading starts a shake if none is under way, or if at least SHAKE_END_TIME has passed since the previous strong one. Only a reading that starts a shake reaches the listener, and every strong reading moves the time forward. The report still comes on the very first strong reading, so the user feels no added delay.

A fixed cooldown counted from the last report is the obvious alternative, but it only thins the repeats out: a shake longer than the cooldown is reported again halfway through. Counting from the last strong reading ties the end of the shake to the end of the movement. Raising SHAKE_THRESHOLD or UPDATE_INTERVAL would also reduce the calls, but at the price of missing gentler shakes, and it would still not give one call per shake. I leave both constants alone.

The length of the pause is a judgement. A hand reverses direction several times in a shake, and readings between two peaks can be weak, so the pause has to be longer than those gaps or one shake splits in two. It also has to be short enough that a deliberate second shake counts. I pick 500 ms, which spans several readings at a minimum spacing of 70 ms. For strong readings at 1000, 1210 and 1630 ms the gaps are 210 and 420 ms, so that is one shake; the next at 2130 ms is exactly 500 ms later and starts a new one, because the comparison includes equality.

The clock deserves attention because the rule now leans on elapsed time. The present code takes now from System.currentTimeMillis(), which moves when the time of day is set. If the clock goes back an hour, interval becomes roughly minus 3,600,000, which counts as less than 70 ms, so readings are dropped until the clock catches up. A forward jump in the middle of a shake would look like a long pause and produce a second report. SystemClock.elapsedRealtime() counts from boot and is not affected by either, so I take now from there. Both stored times come from the same source, so the differences stay consistent.

That switch touches the first reading. The existing comment explains that interval is then the whole clock value and the speed comes out near zero. Time since boot is a smaller number, so I check that the argument still holds: gravity alone is a change of about 9.8, and it would reach 3000 only if the device had been up for about 33 ms. That cannot happen with an app running, so no separate flag for a first reading is needed, only a corrected comment.

Stopping should end the shake in progress. Whoever stops and later starts the detector is asking to listen afresh, and movement after that start should be reported even if less than half a second has gone by. I clear the flag in stop() after unregistering. The stored acceleration values stay untouched there, since the speed calculation is not what this is about.

There is one ordering trap. A listener may well call stop() from inside OnShake, for instance to show a result before listening again. If the flag were set after the callback, it would overwrite what stop() just cleared, and the next start could swallow a real shake. So the state is updated first and the listener is called last. The check for a missing listener stays in front of all this, which means a shake nobody could hear is not marked as started.

For callers the shape stays the same. The plugin that owns the detector sets a listener as an anonymous class, then starts, stops and destroys the detector; OnShakeListener keeps its single method, so that still compiles. What differs is the number of calls. If a page counts calls to measure how hard someone shakes, it will now see one; I think that is unlikely, but it has to be checked.

A test should control the elapsed clock and feed readings in. It should pin one call for a run of strong readings, no second call at a gap of 499 ms and a second call at 500 ms. It should also cover a stop and start in mid-shake, including a stop made from within the callback, and show that moving the time of day backwards does not silence detection.

@@ -1,6 +1,6 @@
 /*
- * Listens to the accelerometer between start and stop and calls the listener on each reading that
- * qualifies. destroy ends it for good by dropping the sensor manager and the listener.
+ * Listens to the accelerometer between start and stop and calls the listener once for each shake.
+ * destroy ends it for good by dropping the sensor manager and the listener.
  */
 package com.prideren.im.h5.bean;
 
@@ -10,15 +10,21 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
- * Reports a shake of the device from the accelerometer: a change of acceleration above
- * SHAKE_THRESHOLD between two readings at least UPDATE_INTERVAL ms apart.
+ * Reports a shake of the device from the accelerometer. A reading is strong when the speed at which
+ * acceleration changed since the last accepted reading, at least UPDATE_INTERVAL ms earlier, is
+ * SHAKE_THRESHOLD or more. The first strong reading starts a shake and is reported. The shake lasts
+ * until SHAKE_END_TIME ms pass without another strong reading.
  */
 class ShakeDetector implements SensorEventListener {
 
     private static final int SHAKE_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL = 70;
+    // A hand changes direction several times in one shake, with weak readings in between. The pause
+    // that ends a shake has to be longer than those gaps.
+    private static final int SHAKE_END_TIME = 500;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -26,6 +32,8 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private boolean shaking;
+    private long lastStrongTime;
 
     ShakeDetector(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -49,10 +57,14 @@
         }
     }
 
+    /**
+     * Also ends a shake in progress, so that movement after the next start is reported anew.
+     */
     void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        shaking = false;
     }
 
     void destroy() {
@@ -63,7 +75,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // Time since boot, which does not jump when the time of day is set.
+        long now = SystemClock.elapsedRealtime();
         long interval = now - lastUpdateTime;
         // Readings less than 70 ms after the last accepted one are dropped without touching the
         // stored values, so each delta spans at least that interval.
@@ -81,11 +94,26 @@
         lastY = y;
         lastZ = z;
         // Example: a change of length 21 over 70 ms gives 21 / 70 * 10000 = 3000, just enough for
-        // a shake. On the first reading, interval is the whole clock value, so speed is near zero.
+        // a shake. On the first reading, interval is the whole time since boot, so speed is far
+        // below the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        // Nothing suppresses repeats: a long shake calls OnShake on every accepted reading that
-        // passes the threshold.
         if (speed >= SHAKE_THRESHOLD && onShakeListener != null) {
+            onStrongReading(now);
+        }
+    }
+
+    /**
+     * Calls OnShake only when the reading starts a shake. A later strong reading just keeps that
+     * shake going.
+     */
+    private void onStrongReading(long now) {
+        // Example: strong readings at 1000, 1210 and 1630 ms are one shake, reported at 1000. One
+        // at 2130 ms comes 500 ms after the last, so it starts a new shake.
+        boolean startsShake = !shaking || now - lastStrongTime >= SHAKE_END_TIME;
+        // Set before the call, because the listener may call stop, which ends the shake.
+        shaking = true;
+        lastStrongTime = now;
+        if (startsShake) {
             onShakeListener.OnShake();
         }
     }
@@ -95,6 +123,10 @@
     }
 
     interface OnShakeListener {
+        /**
+         * Called once at the start of each shake. The next call needs a pause in the movement
+         * first, or a stop and a start.
+         */
         void OnShake();
     }
 }
